When a site's collected books are re-checked, every book ends with the same "更新完毕" message whether or not its page showed a newer update time. The closing message also never says how much changed. Someone watching a long run cannot tell which books actually got new chapters, or whether the run found anything at all.

Each book's message should say whether that book had an update. The final message should report how many books were updated during the run. The count should cover all batches of the run and start again from zero for the next run.

Right now updateBook handles one book per request. It always removes that book from the stored batch and then puts the message bookinfo.getTitle()+"更新完毕，3秒后进入下一部小说的更新". The real work only happens inside the branch where newUpdatetime is non-null and compares greater than the stored updatetime. Only there is the book saved and its chapters passed to chapterService.addChaptersByMap. The message comes after that branch and ignores which way it went. A book with an unparsable or older time looks exactly like one that just got new chapters. When the query returns no more unfinished books, the final message is the fixed text "恭喜，所有小说更新完毕,点击确定更新章节内容", with no summary.

The request is a per-run count of updated books plus a per-book message that reflects the outcome. The run spans many requests, so the count cannot be a field. This controller instance is probably not meant to carry state between requests, and the existing progress values already travel through the session. I am following the pattern used for page and finished. A new "updated" Integer is read from the session with the same null-to-zero default. It is written back with the other keys at the end of every path, and it is reset to 0 at the end of a run together with page and finished. A later run then starts counting from zero, just as it restarts at row 0.

The count goes up only inside the newer-time branch, and only after addChaptersByMap returns. If chapter collection throws, the book is not counted as updated. That matches what the user would see, because the request fails before the message is set. I also set a local flag there, and the per-book message picks its text from that flag. The updated case keeps the current wording exactly. The other case says "没有新的更新" and keeps the same "3秒后进入下一部小说的更新" tail, so the page flow and redirect address stay as they are. I considered setting the message inside the branch and a default one outside it. One flag with a single put after bookInfos.remove(0) keeps all the message handling in one place, as it is today.

The count has to be read into the final message before it is reset. So in the end-of-run branch the message is built first and updated=0 comes after, next to page=0 and finished=0. The new text is "恭喜，所有小说更新完毕,共有"+updated+"部小说有更新,点击确定更新章节内容". It keeps the original opening and the instruction to click through to chapter collection, and it adds the count in between. The urladdress for that branch is untouched.

Take an example. A site has five unfinished books, and only the second and fourth show a newer time. With the present lines, all five requests say "...更新完毕" and the sixth request shows the fixed closing text. With the new lines, books one, three and five say "...没有新的更新", books two and four say "...更新完毕", and the closing text reads "共有2部小说有更新". If a run spans two batches and one book is updated in each, the session value is 1 after the first batch. The next-batch path re-reads and re-writes it unchanged, so the closing count is 2.

There are edge cases. A book marked finished in this pass is also counted as updated, since it went through the same newer-time branch. That is correct, because its chapters were collected too. A book whose updatetime regex matches nothing, or whose date fails to parse, is reported as not updated. Today those fall silently under "更新完毕". If a run ends without any book being updated, the closing message says 0, which is the information the user lacked before.

Two comments become stale and need mending. The header lists the session keys the method keeps progress under. The closing comment says all three keys are written back. Both now have to mention the fourth key. startUpdate does not need to change. It already leaves page and finished alone, and an interrupted run resumes with whatever is in the session, so the count behaves the same way.

A test should drive updateBook through a stored batch in which some books have newer times and some do not. It should check each per-book message, then the closing message with the exact count, and finally that the session holds updated as 0 after the run ends. A second pass should then start its count from zero.

@@ -3,8 +3,9 @@
  * it in the session, and sends the page either to book updating or, when iscollectchapter is
  * positive, straight to chapter-content collection. updateBook runs once per request. It either
  * fetches the next batch of unfinished books or handles the first book of the stored batch,
- * keeping its progress under "bookInfos", "page" and "finished". A book is updated, and its
- * chapters added, only when its page shows a newer update time.
+ * keeping its progress under "bookInfos", "page", "finished" and "updated". A book is updated,
+ * and its chapters added, only when its page shows a newer update time; "updated" counts those
+ * books over the whole run and is reported in the final message.
  */
 package com.galdedex.action.control.collect;
 
@@ -103,6 +104,11 @@
 		Integer finished=(Integer) ActionContext.getContext().getSession().get("finished");
 		if(finished==null){
 			finished=0;
+		}
+		// Number of books in this run whose page showed a newer update time; reported at the end.
+		Integer updated=(Integer) ActionContext.getContext().getSession().get("updated");
+		if(updated==null){
+			updated=0;
 		}
 		
 		if(bookInfos==null||bookInfos.size()==0){
@@ -121,10 +127,11 @@
 			bookInfos=bookService.getScrollData(firstindex, maxresult, "o.siteid=?1 and o.isfinish=?2",new Object[]{siteinfo.getId(),false}).getResultlist();
 			
 			if(bookInfos==null||bookInfos.size()==0){
-				ActionContext.getContext().put("message", "恭喜，所有小说更新完毕,点击确定更新章节内容");
+				ActionContext.getContext().put("message", "恭喜，所有小说更新完毕,共有"+updated+"部小说有更新,点击确定更新章节内容");
 				//更新完毕，下次更新重新从第一页开始
 				page=0;
 				finished=0;
+				updated=0;
 				ActionContext.getContext().put("urladdress", "/control/collect/collectchapter");
 			}else{
 				ActionContext.getContext().put("message", "3秒后自动开始更新");
@@ -134,6 +141,8 @@
 			// Each request handles only the first book, and that book leaves the batch at the end
 			// whether or not it was updated.
 			BookInfo bookinfo=bookInfos.get(0);
+			// Set once the book's chapters have been collected, so the message can tell the cases apart.
+			boolean bookUpdated=false;
 			//如果siteinfo为null，重新设置siteinfo
 			if(siteinfo==null){
 				siteinfo=siteInfoService.find(bookinfo.getSiteid());
@@ -174,17 +183,24 @@
 					 */
 					Map<String, String> chapterTitlesAndUrls=BookCollectUtil.getChapterTitleAndUrl(siteinfo.getChaptertitleAndUrlReg(),siteInfoService.getListOldStr(siteinfo),siteInfoService.getListNewStr(siteinfo),siteinfo.getDomain());
 					chapterService.addChaptersByMap(chapterTitlesAndUrls, bookinfo.getId(), siteinfo.getId());
+					bookUpdated=true;
+					updated++;
 				}
 			}
 			bookInfos.remove(0);
-			ActionContext.getContext().put("message", bookinfo.getTitle()+"更新完毕，3秒后进入下一部小说的更新");
+			if(bookUpdated){
+				ActionContext.getContext().put("message", bookinfo.getTitle()+"更新完毕，3秒后进入下一部小说的更新");
+			}else{
+				ActionContext.getContext().put("message", bookinfo.getTitle()+"没有新的更新，3秒后进入下一部小说的更新");
+			}
 			ActionContext.getContext().put("urladdress", "/control/collect/update/updatebook");
 		}
-		// All three keys are written back on every path. An end-of-run reset of page and finished
-		// is therefore stored as 0, and the next run restarts at row 0.
+		// All four keys are written back on every path. An end-of-run reset of page, finished and
+		// updated is therefore stored as 0, and the next run restarts at row 0 with a fresh count.
 		ActionContext.getContext().getSession().put("bookInfos", bookInfos);
 		ActionContext.getContext().getSession().put("page", page);
 		ActionContext.getContext().getSession().put("finished", finished);
+		ActionContext.getContext().getSession().put("updated", updated);
 		return "automessage";
 	}
 }
